The saved-message detail screen gives up at the first field it cannot read. If a message lacks one time, for example, the rest of the screen stays unfilled and the bottom menu is never built, so the user cannot even delete the broken item. Each part should be shown on its own merits: a missing time is left blank, unreadable content is replaced by a short notice, and the menu is always available. Copy, send and delete should tell the user when the message lacks what they need, and copy must not claim success then. Complete messages must look and behave as today.

The heart of the problem is the single try block in onBindData. It parses the message, looks up the sender, sets the name, the avatar, both times and the content, and only then calls initDialog. Every getString, getInt and getJSONObject that it calls on the message can throw a JSONException, and the one catch at the bottom just prints it. So the order of the statements decides how much of the screen survives, and the menu, being last, is lost on any failure at all.

That is the wrong way round for this screen. Someone looking at a damaged saved message most likely wants to get rid of it, and delete needs nothing but the id. Yet a missing avatar address, which has nothing to do with deleting, is enough to keep initDialog from running, and then d_4bot is never assigned. The handler that opens the menu probably calls it without a check, so a tap there would likely end in a null pointer failure; that handler still has to be checked, but once the menu always exists the question goes away.

Take a text message with friendId "7", nickname "Ann", a photoUrl, datetimeinfo, tableMark 4, content holding the text "hi", and id "12", but no create_at. Under the present lines the name and avatar are set, then js.getString("create_at") throws. The message time, the text "hi" and the menu never appear. With the new lines the collect time is blank, the message time and "hi" are shown, and the menu is built with copy, send and delete, the last of which passes "12" to del_msg.

The second example is an image message, tableMark 2, whose content is missing. Today xt_content is set to GONE first, and the argument js.getString("content") throws after that, so the text view is hidden, no image is loaded and no menu is built. In the new showContent I read the URL before touching any view. The exception then finds xt_content still as laid out, and the catch can hide im_content and put the notice "消息内容无法显示" into the text view. That ordering matters: if the view were hidden first, the notice would be set on something invisible.

I split the work into showSender, showTime and showContent, with onBindData reduced to parsing followed by those calls and initDialog. The cheaper alternative is to move initDialog to the top or into a finally block, but that only rescues the menu and still lets one missing time blank out the message itself. Wrapping each statement in its own try would work too, though it would bury a simple screen under repeated catch blocks. Small methods with one responsibility each read better.

For plain string fields I use has and optString rather than exceptions. When the field is present, optString gives the same string that getString gives, so a complete message produces the same display. The nickname becomes the starting name and is replaced by the friend's remark only when a saved friend exists and the remark is not empty, which is the same preference as now. One consequence is that a message without friendId skips the database lookup and shows the nickname, where today it shows nothing.

For the times, one method serves both views, since they differ only in the target view, the key and the "收藏于" prefix. A missing key clears the view, so neither a leftover placeholder from the layout nor a bare prefix without a date can be mistaken for information. A present value goes through the same DateUtil.toDate and DateUtils.getTimestampString calls with the same format. A value that is present but malformed is handled however those helpers handle it today; I leave that alone because I would be guessing at their contract.

If the extra is a string that is not JSON at all, I replace js with an empty JSONObject. I considered closing the screen straight away, but the empty object needs no special route: every part already has an answer for missing fields, so the user sees the content notice and the menu actions explain that they cannot proceed. It also guarantees that js is never null by the time the menu callbacks read it.

Next, initDialog must stop declaring JSONException, otherwise onBindData would need a catch around it again. Its visible source of that exception is the getInt on tableMark that decides whether copy is offered. With optInt a missing mark yields 0, which is not MARK_TEXT, so the first button is hidden. For a mark of 4 the result is the same as now. I name the two values MARK_IMAGE and MARK_TEXT because they are now compared in several methods, and the bare numbers would be hard to connect.

Copy has a smaller fault of its own. Its catch prints the error and then the code falls through to the "复制成功" toast, so it would claim success with nothing on the clipboard. Today that is masked, because unreadable text stops the menu from being built in the first place. Once the menu is always there, the path becomes reachable, so the success toast has to move inside the try, after setText, and the catch has to show a failure message. The menu still closes in both cases.

Send is in the same position. When the type or the content cannot be read, the present catch prints the error and leaves the menu open with no explanation. I keep the try, because the reads still throw, but let the catch hide the menu and say that the message cannot be sent. No friend chooser starts in that case, since startActivity comes after the reads. Messages with a mark other than 2 or 4 keep the branch that sends type 1; I see no reason in these lines to change what they do.

Delete keeps its order: the menu hides, then the id is read and passed to del_msg. Only the missing id changes, from a silent stack trace to a toast. I deliberately do not try to identify the record by any other field, because a guess there could remove the wrong saved message.

The entry point stays as it is. CollectMsgItem builds an Intent for CollectMsgInfoActivity, and the MSG key and its string value are untouched, so it needs no change. Reading the text of a text message moves into readText, used by display, copy and send, so that all three agree on what counts as readable. The file's opening comment says a JSON error skips the remaining steps, which becomes false, and the remark about the send menu staying open does too, so both are reworded.

A test should first pin a complete text message and a complete image message, checking name, times, content and the offered buttons against today's result. Then it should remove one field at a time and check that only the matching part changes and that the menu exists each time. The cases I care about most are an image without content, where the notice must actually be visible, a text message without its text, where copy must not report success, and a message without an id, where no delete request may go out. A string that is not JSON completes the set.

@@ -3,8 +3,8 @@
  * either text (tableMark 4) or a network image (tableMark 2). The shown name prefers the local
  * friend's non-empty remark over the message nickname. initDialog builds a bottom menu with copy
  * (text only), send to a friend and delete. Delete calls the server and, on success, broadcasts
- * FLASH_LIST so CollectMsgActivity reloads its list, then closes. A JSON error in onBindData is
- * printed and skips the remaining steps, initDialog included.
+ * FLASH_LIST so CollectMsgActivity reloads its list, then closes. Each part of the screen is
+ * filled on its own: a missing field affects only its own view, and the menu is always built.
  */
 package com.zenredor.sport.activity;
 
@@ -46,6 +46,12 @@
 	 */
 	public static final String MSG = "MSG";
 	
+	/**
+	 * tableMark values: content is an image URL string, or an object with a text field.
+	 */
+	private static final int MARK_IMAGE = 2;
+	private static final int MARK_TEXT = 4;
+	
 	@XML(id = R.id.back_im)
 	private ImageView im_back;
 	@XML(id = R.id.more_im)
@@ -87,48 +93,96 @@
 	public void onBindData() {
 		super.onBindData();
 		
+		// Fields read from it: friendId, nickname, photoUrl, create_at, datetimeinfo,
+		// tableMark, content and id. A string that is not JSON counts as a message with none.
 		try {
-			// Fields read from it: friendId, nickname, photoUrl, create_at, datetimeinfo,
-			// tableMark, content and id.
 			js = new JSONObject(getIntent().getStringExtra(MSG));
-			
-			String fid=js.getString("friendId");
-			// The sender is looked up in the local database; a null record means no saved friend,
-			// so the nickname is shown.
-			if(sqlite.getFriendById(fid).isNull())
-			{
-				xt_name.setText(js.getString("nickname"));
-			}else{
-				String mark = sqlite.getFriendById(fid).getString("remark");
-				if(mark.equals(""))
-					xt_name.setText(js.getString("nickname"));
-				else
-					xt_name.setText(mark);
-			}
-			
-			im_head.setImUrl(js.getString("photoUrl"));
-			// Both times arrive as "yyyy-MM-dd HH:mm:ss" strings and are parsed before being
-			// formatted for display.
-			xt_collect_time.setText("收藏于"+DateUtils.getTimestampString(DateUtil.toDate(js.getString("create_at"), "yyyy-MM-dd HH:mm:ss")));
-			xt_msg_time.setText(DateUtils.getTimestampString(DateUtil.toDate(js.getString("datetimeinfo"), "yyyy-MM-dd HH:mm:ss")));
-			// For tableMark 4 content is an object with a text field, rendered with smiley spans;
-			// for 2 it is an image URL string; other values leave both views as laid out.
-			if(js.getInt("tableMark") == 4){
+		} catch (JSONException e) {
+			e.printStackTrace();
+			js = new JSONObject();
+		}
+		
+		// Each part copes with its own missing fields, so the menu is built for every message.
+		showSender();
+		showTime(xt_collect_time, "收藏于", "create_at");
+		showTime(xt_msg_time, "", "datetimeinfo");
+		showContent();
+		initDialog();
+	}
+	
+	/**
+	 * 显示发送者名称与头像
+	 */
+	private void showSender()
+	{
+		String name = js.optString("nickname");
+		// The sender is looked up in the local database; a null record means no saved friend,
+		// so the nickname is shown.
+		if(js.has("friendId") && !sqlite.getFriendById(js.optString("friendId")).isNull())
+		{
+			String mark = sqlite.getFriendById(js.optString("friendId")).getString("remark");
+			if(!mark.equals(""))
+				name = mark;
+		}
+		xt_name.setText(name);
+		
+		if(js.has("photoUrl"))
+			im_head.setImUrl(js.optString("photoUrl"));
+	}
+	
+	/**
+	 * 显示时间，消息中没有该时间时留空
+	 * @param xt 显示时间的控件
+	 * @param prefix 时间前的文字
+	 * @param key 时间字段名
+	 */
+	private void showTime(TextView xt, String prefix, String key)
+	{
+		if(!js.has(key))
+		{
+			xt.setText("");
+			return;
+		}
+		// Times arrive as "yyyy-MM-dd HH:mm:ss" strings and are parsed before being formatted
+		// for display.
+		xt.setText(prefix+DateUtils.getTimestampString(DateUtil.toDate(js.optString(key), "yyyy-MM-dd HH:mm:ss")));
+	}
+	
+	/**
+	 * 读取文字消息的内容
+	 * @throws JSONException 消息中没有文字内容
+	 */
+	private String readText() throws JSONException
+	{
+		return js.getJSONObject("content").getString("text");
+	}
+	
+	/**
+	 * 显示文字或图片内容，无法读取时显示提示
+	 */
+	private void showContent()
+	{
+		try {
+			// Text is rendered with smiley spans; types other than text and image leave both
+			// views as laid out.
+			int type = js.getInt("tableMark");
+			if(type == MARK_TEXT){
+				Spannable span = SmileUtils.getSmiledText(CollectMsgInfoActivity.this, readText());
 				im_content.setVisibility(View.GONE);
-				Spannable span = SmileUtils.getSmiledText(CollectMsgInfoActivity.this, js.getJSONObject("content").getString("text"));
 				xt_content.setText(span, TextView.BufferType.SPANNABLE);
-			}else if(js.getInt("tableMark") == 2){
+			}else if(type == MARK_IMAGE){
+				// Read before hiding the text view, which shows the notice if this fails.
+				String url = js.getString("content");
 				xt_content.setVisibility(View.GONE);
 				// The image size is capped at 200 density-independent units, scaled to pixels by
 				// SystemParams.DENSITY; Const.PATH_IMG is the same folder used to build the shared
 				// image path below.
-				UIImage.setAutoNetImageByMax(this, (int) (200 * SystemParams.DENSITY), im_content, js.getString("content"), Const.PATH_IMG, 0, handler);
-			}
-			
-			// The dialogs are created only here, after every field above was read.
-			initDialog();
+				UIImage.setAutoNetImageByMax(this, (int) (200 * SystemParams.DENSITY), im_content, url, Const.PATH_IMG, 0, handler);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			im_content.setVisibility(View.GONE);
+			xt_content.setText("消息内容无法显示");
 		}
 	}
 
@@ -154,9 +208,8 @@
 	
 	/**
 	 * 初始化等待框与操作菜单（复制、发送给朋友、删除）
-	 * @throws JSONException 
-	 */
-	private void initDialog() throws JSONException
+	 */
+	private void initDialog()
 	{
 		d_wait = new WaitDialog(context());
 		d_wait.addTo(ly_main);
@@ -164,17 +217,19 @@
 		d_4bot = new Bot4BtsDialog(context());
 		d_4bot.addTo(ly_main);
 		
-		// Copy is offered only for text messages; for any other type the first button is hidden.
-		if(js.getInt("tableMark") == 4){
+		// Copy is offered only for text messages; for any other or a missing type the first
+		// button is hidden.
+		if(js.optInt("tableMark") == MARK_TEXT){
 			d_4bot.setBt1(R.drawable.shape_bt_gray_x, "复制", new View.OnClickListener() {
 				public void onClick(View v) {
 					ClipboardManager cmb = (ClipboardManager) CollectMsgInfoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE); 
 					try {
-						cmb.setText(js.getJSONObject("content").getString("text"));
+						cmb.setText(readText());
+						Toast.makeText(context(), "复制成功", Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(context(), "消息内容无法读取，复制失败", Toast.LENGTH_SHORT).show();
 					}
-					Toast.makeText(context(), "复制成功", Toast.LENGTH_SHORT).show();
 					d_4bot.hide();
 				}
 			});
@@ -190,9 +245,9 @@
 				// FROM_SHARE_INFO_TYPE 0 sends text and 1 sends an image.
 				intent.putExtra("FROM", ChooseFriendActivity.FROM_SHARE);
 				try {
-					if(js.getInt("tableMark") == 4){
+					if(js.getInt("tableMark") == MARK_TEXT){
 						intent.putExtra("FROM_SHARE_INFO_TYPE", 0);
-						intent.putExtra("FROM_SHARE_INFO", js.getJSONObject("content").getString("text"));
+						intent.putExtra("FROM_SHARE_INFO", readText());
 					}else{
 						intent.putExtra("FROM_SHARE_INFO_TYPE", 1);
 						String url=js.getString("content");
@@ -204,12 +259,15 @@
 			        		filename=filename.substring(0,filename.lastIndexOf("."));
 						intent.putExtra("FROM_SHARE_INFO", Const.PATH_IMG+filename);
 					}
-					// The menu is hidden only after the launch; a JSON error above leaves it open.
+					// The menu is hidden after the launch; a JSON error above skips the launch and
+					// hides it in the catch below.
 					startActivity(intent);
 					CollectMsgInfoActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.no_anim);
 					d_4bot.hide();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					d_4bot.hide();
+					Toast.makeText(context(), "消息内容无法读取，不能发送", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -223,6 +281,7 @@
 					del_msg(js.getString("id"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(context(), "消息数据有误，无法删除", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
